The product data object keeps three lists of related goods ("buy guess", "see again", "match you"). They can only be reached through six separate getters and setters. Any code that treats the groups alike must write the same branch three times. It must also check each list for null itself, because an unset group is simply null.

We want two things. First, callers should be able to choose a related group by value and read it, write it or count it. Second, they should be able to get every related product as one combined, read-only list.

The stored form and all existing accessors must stay exactly as they are.

Right now the class holds three parallel fields, buyGuessProduct, seeAgainProduct and matchYouProduct, all of type List<Goods>. Each has a plain getter and setter that pass the reference through unchanged. Nothing ties the three together except their type. Code that wants to render "related goods" generically, or pick a group from a configuration value, has to branch on its own and call a different accessor in each branch. Any list that was never set comes back as null, so every such caller also repeats a null check before it can count or iterate.

The parallel fields are the root of the awkwardness. I do not want to change them. The class is Serializable with a fixed serialVersionUID, and the field comment explains that removing or retyping fields can break reading of stored instances. Collapsing the three lists into a map keyed by group would change the stored form. So would keeping a second copy of the data. The fields and their accessors therefore stay exactly as they are. The new capability reads and writes those same fields.

My plan is a small public enum nested in the class, named RelatedGroup, with the constants BUY_GUESS, SEE_AGAIN and MATCH_YOU. I declare them in the same order as the fields. A nested enum is a type, not an instance field, so the serialized shape of GoodsData does not change and the serialVersionUID can stay put. On top of the enum I add four methods. getRelatedProducts(group) returns the list for one group. setRelatedProducts(group, products) stores a list for one group. getRelatedProductCount(group) gives a null-safe size. getAllRelatedProducts() combines the three groups.

I considered plain string keys instead of an enum, such as "buyGuess", since the rest of the class uses raw strings freely (skuMap and userConfig, for example). Strings would let typos through and force a decision about unknown keys. The enum makes the set of groups closed and checked by the compiler. Its values() also gives a natural iteration order for the combined list.

getRelatedProducts switches on the group and returns the very field the matching getter returns. It does not copy the list and does not turn null into an empty list. That is deliberate: the group method should be interchangeable with the existing getter, including showing whether a group was ever set. setRelatedProducts calls the existing setters rather than assigning the fields directly. If a setter ever gains behaviour, both paths then share it.

Both switches end in a default branch that throws IllegalArgumentException. With all three constants covered this cannot be reached today. It is still needed so the getter compiles with a return on every path, and it would catch a constant added later without a matching case.

A null group is a real edge case. Switching on a null enum reference throws NullPointerException before any case is tested. I document that in the javadoc rather than adding a separate check, because that is the exception a caller would expect for a missing required argument. I do not invent a fallback group.

getRelatedProductCount exists because "how many are there" is the most common question, and it is exactly where callers would otherwise repeat a null check. A null list counts as 0. Otherwise the count is the list's size, and any null elements inside the list are counted as they stand.

getAllRelatedProducts walks RelatedGroup.values() in declaration order, which is buy-guess, then see-again, then match-you. It skips groups whose list is null and appends the elements of the others to a fresh ArrayList. It then returns that list wrapped in Collections.unmodifiableList. The result is a snapshot: setting a group afterwards, or changing one of the source lists, does not affect a list already returned. Because it is read-only, nobody can mistake it for a way to write back into the groups.

I do not remove duplicates. Goods may or may not define its own equality, and I should not rest behaviour on that. A product that appears in two groups therefore appears twice, once per group. Element nulls pass through unchanged. When every group is null or empty, the result is an empty list, never null.

Here is a concrete case. Say buyGuessProduct holds [A, B], seeAgainProduct was never set, and matchYouProduct holds [C]. Today the caller has to call getBuyGuessProduct, getSeeAgainProduct and getMatchYouProduct, find the middle one null, and build [A, B, C] by hand. With the new methods, getAllRelatedProducts() returns the read-only list [A, B, C]. getRelatedProductCount(RelatedGroup.SEE_AGAIN) returns 0, getRelatedProductCount(RelatedGroup.BUY_GUESS) returns 2, and getRelatedProducts(RelatedGroup.SEE_AGAIN) still returns null, exactly as getSeeAgainProduct does. A second case: setRelatedProducts(RelatedGroup.MATCH_YOU, list) followed by getMatchYouProduct() returns that same list reference, because the two paths write the same field.

Other parts of the class have to change too. The two new imports, ArrayList and Collections, go next to the existing List import. The class header comment should say that the related lists can also be reached by group and as one combined list. A short comment next to the three fields should say that the group methods work on these same fields and hold no data of their own. Each of the three existing getters gets a one-line javadoc naming its equivalent group, so someone reading one accessor finds the other. None of these comments becomes false. The existing accessors keep their names, signatures and behaviour, so current callers compile and behave exactly as before.

A test should pin down several things. Each group getter must return the same reference as the matching field getter, including null. Setting through a group must be visible through the named getter, and the reverse. Counts must be 0 for unset groups. The combined list must follow buy-guess, see-again, match-you order, keep duplicates across groups, be empty rather than null when nothing is set, and throw UnsupportedOperationException on modification. A null group must raise NullPointerException. Finally, a serialization round-trip of an instance should still succeed with the unchanged serialVersionUID, which confirms that the stored form is untouched.

@@ -4,11 +4,14 @@
  * image list. Each field is set independently through a setter with no cross-checks, so, for
  * example, skuProps and skuMap are not kept consistent by this class. It is Serializable with a
  * fixed id, so it can be passed as one unit, provided every referenced object is serializable as
- * well.
+ * well. The three related lists can also be read, written and counted by group, or read together
+ * as one combined list; these views work on the same fields and add nothing to the stored form.
  */
 package com.ralsatix.mendian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsData implements Serializable {
@@ -18,7 +21,26 @@
      * stored instances, while removing or retyping fields can still break reading.
      */
     private static final long serialVersionUID = -85076470038705538L;
+
+    /**
+     * Names the three groups of related Goods held by this object, so callers can pick a group
+     * by value instead of calling a separate getter or setter for each one. The constants are
+     * declared in the same order as the fields they stand for.
+     */
+    public enum RelatedGroup {
+        /** Goods kept in buyGuessProduct. */
+        BUY_GUESS,
+        /** Goods kept in seeAgainProduct. */
+        SEE_AGAIN,
+        /** Goods kept in matchYouProduct. */
+        MATCH_YOU
+    }
+
     private Goods product;
+    /**
+     * The three related lists stay separate fields. The RelatedGroup methods read and write these
+     * same fields, so no related data is held twice.
+     */
     private List<Goods> buyGuessProduct;
     private List<Goods> seeAgainProduct;
     private List<Goods> matchYouProduct;
@@ -122,6 +144,9 @@
         this.comments = comments;
     }
 
+    /**
+     * Same list as getRelatedProducts(RelatedGroup.BUY_GUESS).
+     */
     public List<Goods> getBuyGuessProduct() {
         return buyGuessProduct;
     }
@@ -130,6 +155,9 @@
         this.buyGuessProduct = buyGuessProduct;
     }
 
+    /**
+     * Same list as getRelatedProducts(RelatedGroup.MATCH_YOU).
+     */
     public List<Goods> getMatchYouProduct() {
         return matchYouProduct;
     }
@@ -138,6 +166,9 @@
         this.matchYouProduct = matchYouProduct;
     }
 
+    /**
+     * Same list as getRelatedProducts(RelatedGroup.SEE_AGAIN).
+     */
     public List<Goods> getSeeAgainProduct() {
         return seeAgainProduct;
     }
@@ -146,6 +177,72 @@
         this.seeAgainProduct = seeAgainProduct;
     }
 
+    /**
+     * Returns the list held for the given group, exactly as the matching getter would, which may
+     * be null when that group was never set.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public List<Goods> getRelatedProducts(RelatedGroup group) {
+        switch (group) {
+            case BUY_GUESS:
+                return buyGuessProduct;
+            case SEE_AGAIN:
+                return seeAgainProduct;
+            case MATCH_YOU:
+                return matchYouProduct;
+            default:
+                throw new IllegalArgumentException("Unknown related group: " + group);
+        }
+    }
+
+    /**
+     * Stores the list for the given group through the matching setter.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public void setRelatedProducts(RelatedGroup group, List<Goods> products) {
+        switch (group) {
+            case BUY_GUESS:
+                setBuyGuessProduct(products);
+                break;
+            case SEE_AGAIN:
+                setSeeAgainProduct(products);
+                break;
+            case MATCH_YOU:
+                setMatchYouProduct(products);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown related group: " + group);
+        }
+    }
+
+    /**
+     * Returns the number of Goods held for the given group, or 0 when that group was never set.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public int getRelatedProductCount(RelatedGroup group) {
+        List<Goods> products = getRelatedProducts(group);
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns every related Goods in one read-only list, in RelatedGroup order. Groups that were
+     * never set are skipped, and a Goods present in more than one group appears once per group.
+     * The result is a snapshot and is never null.
+     */
+    public List<Goods> getAllRelatedProducts() {
+        List<Goods> all = new ArrayList<Goods>();
+        for (RelatedGroup group : RelatedGroup.values()) {
+            List<Goods> products = getRelatedProducts(group);
+            if (products != null) {
+                all.addAll(products);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public float getAveLiker() {
         return aveLiker;
     }
